A page test can play a user who refuses the permissions an action asks for, but not one who allows them. What an action does once it has its permission therefore cannot be tested through the page. Tests should be able to allow everything requested, or only some of it, with the app really holding what was allowed, and to wait for a slow answer afterwards. They should also be able to check which permissions are awaiting a decision. Allowing something that was not requested, or when nothing is waiting, should fail clearly. Refusal must keep working as it does.

The only user decision this page can play is refusal. `deny()` idles the main looper, takes `lastRequestedPermission` from the activity's shadow, and calls `onRequestPermissionsResult` with an `IntArray` that holds `PERMISSION_DENIED` in every slot. The action tests use it to check failure messages, such as the one for a missing camera permission. The other branch, where the user agrees and the action carries on, has no counterpart here.

Copying `deny()` with `PERMISSION_GRANTED` in the array would be the shortest route, but it would be only half true. On a device, an allowed permission is also held by the app, so a later `checkSelfPermission` succeeds. An action that checks again before it opens the camera would still see a refusal if only the callback said yes. `grant()` therefore first calls `grantPermissions` on the application's shadow, and then reads each result code back with `activity.checkSelfPermission`. The callback and the permission state cannot disagree that way.

Reading the codes back also gives the right result for a partial decision. Take a request for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`, with neither held. Today `deny()` passes -1 and -1, and no call yields anything else. With the new code, `grant()` passes 0 and 0, while `grant("android.permission.CAMERA")` passes 0 and -1. If storage had already been allowed earlier in the same test, the second call would pass 0 and 0, which matches what the platform reports for a permission the app already holds.

Allowing permissions makes one trap more likely. Once an action holds its permission, sending it again probably makes no new request, yet `lastRequestedPermission` still returns the old one. A second `grant()` would then replay a decision that was already made, and the test could pass for the wrong reason. I keep the decided request in `decided` and compare by identity, because two separate requests may well have the same code and the same permissions. `asked()` returns an empty list when there is no request or when the last one is the decided one.

`decided` is set before the callback runs. An action may ask for a further permission from inside that callback, and this creates a new request object, so `asked()` reports it as waiting. A test can then answer a chain of requests one at a time.

`grant()` refuses two misuses with `check`. If nothing is waiting, it says so. If the test names a permission that the action did not ask for, the message lists what was asked and what was named. For a request for the camera alone, `grant("android.permission.RECORD_AUDIO")` stops there instead of quietly allowing something irrelevant and reporting the camera as refused. I leave these checks out of `deny()`: existing tests call it without arguments, and it should go on answering the last request exactly as it does now. It shares only the callback code in `decide()`, with a constant `PERMISSION_DENIED` for every permission and no waiting time.

An allowed action is likely to do real work before it answers, so `grant()` takes a `waitMs` and hands it to `answer()`. It comes after the vararg, so callers have to name it, as in `grant(waitMs = 5000)`, and it cannot be mistaken for a permission. The default is 0, and a null result then simply means that the action has not answered yet, for example because it is waiting for another screen.

`assertAsked` goes beside the other assertion helpers. It compares sets, since the order in which an action lists its permissions is not something a test should depend on, and with no names it asserts that nothing is waiting. Tests built on this should pin three things: a camera action that asks for the right permission and proceeds after `grant()`, the same action sent again with `assertAsked(page)` passing, and an action with two permissions that gets only one of them. The comment at the top of the file also needs a sentence on permission requests, because it describes only messages and answers.

@@ -3,6 +3,9 @@
  * turned into a bridge URL and handed to the web view client's shouldOverrideUrlLoading, and the
  * answer is read back from the last JavaScript the web view evaluated. Each message gets a fresh
  * callbackId, and an answer counts only when its responseId matches that id.
+ *
+ * When an action asks for permissions, the test plays the user: it looks at what was asked, then
+ * grants all of it, grants a part of it or denies it, and reads the answer that follows.
  */
 package com.evrotec.app.jsaction
 
@@ -30,6 +33,11 @@
      */
     private val inner = activity.fragment.mWebView.view
     private var id = 0
+    /**
+     * The permission request the user decided last. The shadow keeps returning it afterwards, so
+     * it is remembered here to tell it from a request that is still waiting.
+     */
+    private var decided: Any? = null
 
     /** Sends [data] to the bridge; the answer, waiting up to [waitMs] for background work (null: none). */
     fun send(data: String, waitMs: Long = 0): JsonObject? {
@@ -54,17 +62,47 @@
         }
     }
 
+    /** The permissions waiting for the user's decision; empty when none were asked for or all are decided. */
+    fun asked(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val r = shadowOf(activity).lastRequestedPermission
+        return if (r == null || r === decided) emptyList() else r.requestedPermissions.toList()
+    }
+
+    /**
+     * The user grants the permissions the action asked for, or just those in [only] when it names
+     * any. The app holds them from then on. The answer is waited for up to [waitMs].
+     */
+    fun grant(vararg only: String, waitMs: Long = 0): JsonObject? {
+        val asked = asked()
+        check(asked.isNotEmpty()) { "no permission request is waiting for the user" }
+        check(asked.containsAll(only.toList())) { "asked for $asked, cannot grant ${only.toList()}" }
+        val granted = if (only.isEmpty()) asked else only.toList()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        // Read back from the app, so a permission it already held counts as granted too.
+        return decide(waitMs) { activity.checkSelfPermission(it) }
+    }
+
     /** The user denies the permissions the action asked for. */
     fun deny(): JsonObject? {
         shadowOf(Looper.getMainLooper()).idle()
+        return decide(0) { PackageManager.PERMISSION_DENIED }
+    }
+
+    /** Reports [result] for every permission in the last request, in the order they were asked for. */
+    private fun decide(waitMs: Long, result: (String) -> Int): JsonObject? {
         val r = shadowOf(activity).lastRequestedPermission
-        // Every permission in the last request is denied, using a result array of the same length.
-        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(r.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        return answer()
+        // Set before the callback, which may itself ask for more.
+        decided = r
+        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(r.requestedPermissions.size) { result(r.requestedPermissions[it]) })
+        return answer(waitMs)
     }
 }
 
 fun assertOk(a: JsonObject?) = assertEquals("$a", true, a?.get("result")?.asBoolean)
+
+/** Exactly [permissions] wait for the user's decision, in any order; with none given, nothing waits. */
+fun assertAsked(page: BridgePage, vararg permissions: String) = assertEquals(permissions.toSet(), page.asked().toSet())
 
 /**
  * A failure with message m renders as "false m". A success or a missing answer renders
